The ticker widget tests only ever set a widget up once, straight after it is placed. Nobody checks what happens when a user later returns to the settings of a widget already on the home screen and picks another pair and interval. Add coverage that such a small widget then shows the new pair, opens its chart on a tap, and refreshes at the new interval, so leftovers of the first setup are caught.

The `ticker` helper starts with `int id = HomeScreen.place(provider);` and goes straight on to clear the drawn texts and call `configure`. Placing and configuring are therefore one step, and every call yields a brand new widget id. A test built on it can compare two widgets, as the 2x1 case does when it taps the second one, but it cannot send the same widget through its settings twice. That second visit is where stale state would live: the stored ticker data, the extras behind the tap and the queued work all belong to an id that already has values.

The smallest way to open this up is to split the helper at the placing line. `ticker` keeps its signature and hands the freshly placed id to `setUpTicker`, which holds the rest of the steps unchanged, so existing calls still place first, then clear, then configure. I prefer this to repeating the picker sequence inside a new test, because the picks have to follow the loading order and a second copy would drift. An optional id on `ticker` itself would blur a helper whose comment says it places a widget.

One edge needs care. The helper waits for stored ticker data, and on a second setup the data of the first is still there, so the wait would pass at once and the checks could read the old pair. The new test therefore stores null for that widget before the second visit, and the comment on `setUpTicker` tells later callers to do the same. I leave the clearing to the test, because a freshly placed widget needs none.

Take a small widget set to btc, Bitstamp, eur at `ONE_HOUR`, then wanted as eth, Kraken, usd at `FIVE_MIN`. With the present helper the second call places another widget, so the first still opens btc on Bitstamp and nothing is learnt about a changed one. With the split, both setups act on one id: the tap must give btc, Bitstamp, eur before the change and eth, Kraken, usd after it, and the work for that id must be queued at `ONE_HOUR` first and at `FIVE_MIN` afterwards.

Checking the tap and the schedule before the change matters as much as checking them after. It makes sure the old chart intent and the old work really exist, so the later checks prove replacement and not just a first creation. The app probably updates its pending intent and replaces unique work on each save, but that still has to be confirmed by running the case; if either is kept from the first setup, this test should fail, and rightly so. I pick the small widget because one kind is enough to pin the behaviour, and `setUpTicker` takes the provider, so a 2x1 case can follow easily.

@@ -149,6 +149,24 @@
         assertScheduled(WidgetType.TWO_X_ONE, ltc, RefreshInterval.TEN_MIN);
     }
 
+    /** A widget set up again later shows, opens and refreshes by its new choices, not its first ones. */
+    @Test
+    public void tickerSetUpAgainFollowsItsNewChoices() throws Exception {
+        int id = ticker(MtGoxWidgetProvider.class, MtGoxPreferencesActivity.class, "btc", "Bitstamp", "eur", RefreshInterval.ONE_HOUR);
+        // Checked before the change too, so the chart intent and the work of the first setup exist
+        // and the checks below show that they were replaced.
+        assertOpensChart(tap(id, R.id.appwidget_box), "btc", "Bitstamp", "eur");
+        assertScheduled(WidgetType.SMALL, id, RefreshInterval.ONE_HOUR);
+
+        // Without this the first pair's stored data would end the wait for the second pair's at
+        // once.
+        WidgetStore.savePrevData(app, id, null, WidgetType.SMALL);
+        setUpTicker(id, MtGoxWidgetProvider.class, MtGoxPreferencesActivity.class, "eth", "Kraken", "usd", RefreshInterval.FIVE_MIN);
+        assertShowsTicker(id, WidgetType.SMALL, "eth", "Kraken", "usd", "$");
+        assertOpensChart(tap(id, R.id.appwidget_box), "eth", "Kraken", "usd");
+        assertScheduled(WidgetType.SMALL, id, RefreshInterval.FIVE_MIN);
+    }
+
     @Test
     public void plainSmallTicker() throws Exception {
         // plainSmall makes its own display assertions. It never picks an exchange, which is why
@@ -366,7 +384,15 @@
     /** Places a ticker widget, then picks its pair, the black theme and an interval and saves. */
     private int ticker(Class<? extends AppWidgetProvider> provider, Class<? extends Activity> settings,
                        String coin, String exchange, String currency, RefreshInterval interval) {
-        int id = HomeScreen.place(provider);
+        return setUpTicker(HomeScreen.place(provider), provider, settings, coin, exchange, currency, interval);
+    }
+
+    /**
+     * Makes the picks for a ticker widget that is already placed, saves them and returns its id.
+     * For a widget set up before, clear its stored data first, as the wait at the end looks for it.
+     */
+    private int setUpTicker(int id, Class<? extends AppWidgetProvider> provider, Class<? extends Activity> settings,
+                            String coin, String exchange, String currency, RefreshInterval interval) {
         TextCanvas.drawn.clear();
         // configure waits for the first load before any pick is made.
         configure(settings, id, SettingsViewModel.class, m -> !m.getState().getValue().isLoading(), m -> {
